Saving a new process can fail or send the wrong sub-processes. The dialog counts sub-process rows with a counter that goes up on each 新增 click and down on each remove-cell click. On save it reads that many edit rows, numbered from 0. If a pending row is dropped another way, such as pressing Escape on a fresh row, the count no longer matches. The save then reads a row that is not there and breaks. Removing a row in the middle can leave a gap in the row numbers, so rows are read wrongly. The save should send exactly the pending sub-process rows the grid still holds, in row order.

In new-record mode the sub-process grid runs with autoSaveEdits off. Every row the user adds stays as pending edit values and is sent to saveProcess along with the form values. The dialog does not ask the grid which rows are pending. It keeps its own counter, `index`. The 新增 handler raises it after `startEditingNew`. A CellClickHandler, registered only for new records, lowers it when the clicked field is the remove field. On save, the handler builds `tempSub` as an `index` by 3 array and fills it from `getEditValues(i)` for i from 0 up to `index - 1`.

This has two weak points. First, the counter only sees the two paths it was written for. The grid can drop a pending new row in other ways. The obvious one is Escape while editing a freshly started row, which probably cancels and discards that new row without any click on the remove cell. After three 新增 clicks and an Escape on the third row, `index` is 3 but only rows 0 and 1 hold edit values. The loop then calls `getEditValues(2)`, gets null, and throws on `map.get("proc")`. So the save never reaches saveProcess, and the user sees no message.

Second, the loop assumes the pending rows always sit at rows 0 through `index - 1`. After a row in the middle is removed, the remaining edit rows probably keep or shift their numbers in a way the counter cannot know. With three pending rows and row 0 removed, the counter drops to 2. If the edit values now live at rows 1 and 2, the loop reads row 0, which has none, and row 1, and never reaches row 2. Even when it does not throw, one sub-process is silently lost.

The grid already knows which rows have pending edits. `getAllEditRows()` returns their row numbers, and `getEditValues(row)` reads each one. Building `tempSub` from that list removes the counter and its bookkeeping. Any row the grid discarded, by Escape or by the remove cell, is no longer an edit row, so it is not sent. A gap in row numbers does not matter because the loop uses the real row numbers instead of 0..n-1. I sort the returned array so the order sent to the server follows the visual row order, as it does today. I treat a null result from `getAllEditRows` as no rows. I also treat a null map as empty values, so the result is a row of empty strings rather than an exception. That matches how missing individual values are already turned into "".

I considered keeping the counter and patching it, for example by also catching edit-cancel events. That still leaves the row-number assumption in place, and every new way of dropping a row would need another handler. Asking the grid directly is simpler and cannot drift out of step.

With the counter gone, several pieces go too. The `index` field and its comment, the `index++` in the 新增 handler, and the whole CellClickHandler existed only to maintain it. The handler also computed an unused field name. The `if (isNewRecord)` block around it still has to set both path editors to null data and init them, so that part stays. The CellClickEvent and CellClickHandler imports become unused and go. `java.util.Arrays` is needed for the sort. The comment above the loop described rows per counted edit, with an `index` example, so it is rewritten to describe rows taken from the grid's edit rows.

The `endEditing()` call before the loop stays. It commits the open cell into the edit values, so the row being typed in is included in `getAllEditRows`. The existing-record path does not change: it uses autoSaveEdits and `vm.saveData`, and the removed counter was never read there. The tuple layout sent to saveProcess stays the same: proc, hash, matchname, with null turned into "". The signature stays the same too, so the server is unaffected. The 新增 button still passes the record's id as processid and starts a new row.

One edge case remains. In new mode the grid fetches with processid "0", which probably returns no rows. If it ever returned rows and the user edited one, that edit would now be included, where before it was counted only by row position. I accept this, since a pending edit in this grid is meant to become a sub-process of the new process. Rows added with 新增 and left blank are still sent as three empty strings, exactly as now, because they remain edit rows holding only the default processid.

Take two examples. With three 新增 clicks followed by Escape on the third row, the present code gives `index` 3, reads row 2 as null, and throws. The new code gets edit rows [0, 1] and sends a 2 by 3 array. With three rows where the first is removed by its remove cell, the present code reads rows 0 and 1 and may lose the last one. The new code reads whatever rows the grid reports, for example [1, 2], and sends both.

A test should start three new rows, cancel one with Escape, and check that saveProcess receives two tuples with the entered values. It should also remove the first of three rows and check that the two remaining proc values arrive in order. A plain save with no added rows should send an empty array.

@@ -36,8 +36,6 @@
 import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
-import com.smartgwt.client.widgets.grid.events.CellClickEvent;
-import com.smartgwt.client.widgets.grid.events.CellClickHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.toolbar.ToolStrip;
@@ -46,6 +44,7 @@
 import com.welmeria.docsafe.client.util.DocSafeRemoteService;
 import com.welmeria.docsafe.client.util.SysLogUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,12 +111,6 @@
 
 		showField();
 	}
-
-	/**
-	 * Number of sub-process rows added in new-record mode. Each 新增 click raises it and each click
-	 * on a row's remove cell lowers it, and it sets how many edit rows are read on save.
-	 */
-	private int index = 0;
 
 	/**
 	 * @category 显示字段信息
@@ -196,7 +189,6 @@
 				// The new row is tied to the current record's id, which is null for a new process.
 				defaultValue.put("processid",record.getAttribute("id"));
 				subProcesses.startEditingNew(defaultValue);
-				index++;
 			}
 		});
 		
@@ -224,18 +216,6 @@
 		
 		
 		if (isNewRecord) {
-			subProcesses.addCellClickHandler(new CellClickHandler(){
-				@Override
-				public void onCellClick(CellClickEvent event) {
-					String name = subProcesses.getField(event.getColNum()).getName();
-					// A click in the remove column drops a pending row, so the count goes down
-					// with it. Example: three 新增 clicks and then one removal leave index at 2.
-					if (subProcesses.getField(event.getColNum()).getIsRemoveField()) {
-						index--;
-					}
-					
-				}});
-			
 			// A new process starts both path editors from null data.
 			inpath.setData(null);
 			inpath.init();
@@ -324,12 +304,21 @@
 				subProcesses.getRemoveOperation();
 				if(isNewRecord){		
 					Map values = form.getValues();
-					// One row per counted pending edit, each holding proc, hash and matchname,
-					// with missing values turned into empty strings. Example: an index of 2 gives
-					// a 2x3 array built from edit rows 0 and 1.
-					String[][] tempSub = new String[index][3];
-					for(int i=0;i<index;i++){
-						Map map = subProcesses.getEditValues(i);
+					// One row per edit row the grid still holds after endEditing, in row order, each
+					// holding proc, hash and matchname, with missing values turned into empty strings.
+					// Rows discarded with Escape or the remove cell are no longer edit rows, so they are
+					// not sent. Example: edit rows 0 and 2 give a 2x3 array built from those rows.
+					int[] editRows = subProcesses.getAllEditRows();
+					if (editRows == null) {
+						editRows = new int[0];
+					}
+					Arrays.sort(editRows);
+					String[][] tempSub = new String[editRows.length][3];
+					for(int i=0;i<editRows.length;i++){
+						Map map = subProcesses.getEditValues(editRows[i]);
+						if (map == null) {
+							map = new HashMap();
+						}
 						tempSub[i][0] = (map.get("proc")==null?"":(String)map.get("proc"));
 						tempSub[i][1] = (map.get("hash")==null?"":(String)map.get("hash"));
 						tempSub[i][2] = (map.get("matchname")==null?"":(String)map.get("matchname"));
